The setup step handles the ink configuration name poorly. Creating from a configuration whose derived name is already in use proposes that taken name, and the user learns this only from an error on Next. While editing, renaming, pressing Next, coming back and restoring the stored name is refused as a duplicate of itself. A change of capitals alone never reaches the output step, and surrounding blanks are handed on with the name. Propose a free name, tint the name field while its name is unacceptable, return to the field after a refusal, and fix these cases.

The name passes through this step in three places: it is filled in when a configuration is loaded, handed out by getInkConfigName, and judged in nextClickHandled. Each follows slightly different rules today, and most of the awkwardness comes from that. I want one definition of an acceptable name, used wherever the name is proposed, shown or checked.

The proposal comes first. When the wizard is not editing, the step joins the source name, a separator and a localized suffix and puts the result straight into the field. Nothing compares it with what the printer already holds. Suppose the composed name is "Photo Copy" and an earlier run stored exactly that. The field then offers "Photo Copy", Next finds it among the printer's ink configurations, and the user gets an error over a name the step chose itself. With the new lines the taken name gets a number, so the field offers "Photo Copy 2", or "Photo Copy 3" if that is taken as well.

The number follows a plain space and starts at two. That needs no new localized text, which matters because the resource entries live outside this class. The search ends because the set of stored names is finite and every candidate is different. It trims each candidate before looking it up, since the Next check also works on the trimmed name; otherwise a composed name with a blank at its end could look free here and be refused later.

The second problem is in origName, which does two jobs. It excuses the edited configuration from colliding with itself, and it also tells whether the output step needs a new name. At the end of an accepted Next it is overwritten with newName, which suits the second job and ruins the first. Take a stored configuration "Matte" opened for editing. The user types "Gloss", presses Next, comes back and types "Matte" again. Now origName is "Gloss", so the loop over the printer's configurations runs and meets the stored "Matte", which is probably still there because the wizard has not finished. The name is refused as a duplicate of the very configuration being edited.

I split the two jobs. A separate field, storedName, keeps the name the configuration was loaded with and does not move on Next, while origName keeps its role for the output step. In the same example "Matte" is in the set of existing names but equals storedName, so it is accepted. Another configuration's name is still refused, whichever name was accepted in between. When the wizard is not editing, storedName is null, equalsIgnoreCase with null is false, and every existing name counts as taken, which is today's rule for that mode.

One alternative is to leave origName alone after Next and drop the second field. Then the output step comparison would always be against the loaded name, and going from "Matte" to "Gloss" and back to "Matte" would leave the output step with "Gloss", because the last name would look unchanged. Two facts need two fields.

The third point is the test that decides whether the output step learns of a new name. It uses compareToIgnoreCase, so going from "matte" to "Matte" gives zero and neither branch runs when the other settings are unchanged. Ignoring case is right for finding duplicates but wrong for noticing a change. I use equals there, so a change in capitals takes the existing name-only update. The duplicate check stays case-insensitive: the existing names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with compareToIgnoreCase.

The fourth is blanks. Next trims the text before judging it, but getInkConfigName returns the raw text. With "  Gloss " in the field, the check looks at "Gloss" while the wizard's own getInkConfigName, which delegates to this one, passes on the blanks. The getter now trims, and after acceptance the field is rewritten if its text differs, so the user sees the name that will be used. That is a deliberate change for the caller; a name without surrounding blanks comes back exactly as before.

With a single check available, giving feedback while typing costs little. A document listener on the name field re-evaluates the text after each change and tints the background if the name is blank or taken, then restores the remembered background once it is fine. I avoid a message beside the field because that would need new localized text. The existing dialogs on Next still explain what is wrong, so colour is never the only signal. Once a dialog closes, the name field asks for focus and its text is selected, so a replacement can be typed at once.

Walking through the printer's configurations on every keystroke is work I do not want in a listener, as I have not checked what that call costs. The names are read when a configuration is loaded and again when Next is pressed. The listener uses the held set, while Next judges fresh data, so a configuration stored in the meantime is still caught. This means Next now reads the configurations even when an edited name is unchanged, where the present condition skips the loop.

Loading order needs care because the step is a singleton that is filled again for each wizard. storedName and origName have to be cleared and the names re-read before the field is reset, or a previous configuration could influence the verdict. Setting an empty field to empty text raises no document event, so the load calls the display method once explicitly after the reset. After that, storedName is assigned before the new name goes into the field, and the listener therefore judges it with the right exemption. Clearing origName is safe because the new comparison is newName.equals(origName), which copes with null.

An empty list of configurations leaves the field at its reset text. If that is blank, the field is tinted from the start, which fits what Next would say. The blank check itself now reads the trimmed getter, so a field holding only spaces is refused as it is today. Both dialogs keep their arguments and still return true after showing.

Tests should pin the transitions rather than the colour value: a taken proposal becomes the first free numbered one; editing "Matte", accepting "Gloss" and returning to "Matte" is allowed; a second configuration's name is refused in any capitalization; a case-only change triggers updateOutputStep(true) when the other settings are untouched; and "  Gloss " comes back as "Gloss". The background should differ from the normal one for a taken name and return to it after correction. Because the instance is shared, a test also ought to load two configurations in turn and confirm that the first one's exemption does not carry over.

@@ -1,11 +1,14 @@
 package onyx.mediamanager.flexinkconfig;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -52,7 +57,19 @@
     private GenericComboBox<Integer>    levelsCB;
     private StepProgressPanel           levelsPanel;
     
-    private String                      origName;
+    /** Verdict on the current contents of the name field */
+    private enum NameState { VALID, BLANK, TAKEN }
+
+    /** Background of the name field while its name would be refused */
+    private static final Color          REJECTED_BACKGROUND = new Color(255, 214, 214);
+
+    private Color                       nameBackground;             // Background of the name field for a valid name
+    private String                      storedName;                 // Name the edited config was loaded with, null if not editing
+
+    // Names of the ink configurations of the printer; upper and lower case are the same
+    private final Set<String>           existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    private String                      origName;                   // Name when loaded, or when Next was last accepted
     private int                         origColorSpace;             // Index of the ColorInfo
     private int                         origSpots;                  // Number of spot colors
     private int                         origLevels;                 // Index of the ink levels
@@ -110,6 +127,30 @@
 
     // Create the components controls
     nameField = new JTextField(20);
+    nameBackground = nameField.getBackground();
+    
+    // Judge the name while it is being typed
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    	@Override
+    	public void insertUpdate(DocumentEvent de)
+    		{
+    		showNameState();
+    		}
+    	
+    	@Override
+    	public void removeUpdate(DocumentEvent de)
+    		{
+    		showNameState();
+    		}
+    	
+    	@Override
+    	public void changedUpdate(DocumentEvent de)
+    		{
+    		showNameState();
+    		}
+    	});
+    
     processCB = new GenericComboBox<ColorInfo>();
     processCB.setOpaque(false);
     processCB.addActionListener(this);
@@ -203,16 +244,25 @@
         levelsCB.removeAllItems();
         processCB.removeAllItems();
         spotSpinner.setValue(new Integer(0));
+        
+        // Forget the names of the previous configuration before the name field is judged again
+        storedName = null;
+        origName = null;
+        refreshExistingNames();
         nameField.setText(MainMenuButtonInfo.A_B_C_D(""));
+        showNameState();
         
         if (icList.size() > 0)
         	{
 			InkConfig inkConfig = icList.get(0);
 			
 			if (flexWizard.isEditing())
-				origName = inkConfig.getName();
+				{
+				storedName = inkConfig.getName();
+				origName = storedName;
+				}
 			else
-				origName = inkConfig.getName() + MainMenuButtonInfo.A_B_C_D("") + getString(MainMenuButtonInfo.A_B_C_D(""));
+				origName = createUnusedName(inkConfig.getName() + MainMenuButtonInfo.A_B_C_D("") + getString(MainMenuButtonInfo.A_B_C_D("")));
 			
 			nameField.setText(origName);
 			int outputBits = inkConfig.getOutputBits();
@@ -328,13 +378,85 @@
 		}
 	
 	/******************************************************************************************
+	 * Read the names of all ink configurations of the active printer again
+	 */
+	private void refreshExistingNames()
+		{
+		IPrinter printer = MediaManagerApp.getActivePrinter();
+		existingNames.clear();
+		
+		for (InkConfig ic : (Collection<InkConfig>) (Collection) printer.getAllInkConfigurations())
+			existingNames.add(ic.getName());
+		}
+
+	/******************************************************************************************
+	 * Find a name for a new ink configuration which no existing one uses. If the given name is
+	 * taken, the first free number, starting at 2, is appended to it.
+	 * 
+	 * @param baseName	the preferred name
+	 * 
+	 * @return	the preferred name if it is free, else the name with a number appended
+	 */
+	private String createUnusedName(String baseName)
+		{
+		String name = baseName;
+		
+		// Surrounding blanks do not count, as they are dropped when the name is used
+		for (int number = 2; existingNames.contains(name.trim()); number++)
+			name = baseName + " " + number;
+		
+		return name;
+		}
+
+	/******************************************************************************************
+	 * Judge the current contents of the name field. The name an edited ink configuration was
+	 * loaded with is always its own, even if another name was accepted in the meantime.
+	 * 
+	 * @return	BLANK if there is no name, TAKEN if another ink configuration has the name,
+	 * 			else VALID
+	 */
+	private NameState checkName()
+		{
+		String name = getInkConfigName();
+		
+		if (name.isEmpty())
+			return NameState.BLANK;
+		
+		if (existingNames.contains(name) && !name.equalsIgnoreCase(storedName))
+			return NameState.TAKEN;
+		
+		return NameState.VALID;
+		}
+
+	/******************************************************************************************
+	 * Tint the name field if its current name would be refused by the Next button, else give
+	 * it its normal background
+	 */
+	private void showNameState()
+		{
+		if (checkName() == NameState.VALID)
+			nameField.setBackground(nameBackground);
+		else
+			nameField.setBackground(REJECTED_BACKGROUND);
+		}
+
+	/******************************************************************************************
+	 * Take the user back to the name field, with its text selected so that typing replaces it
+	 */
+	private void selectNameField()
+		{
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+		}
+
+	/******************************************************************************************
 	 * Get the name from the name text box
 	 * 
-	 * @return the current contents of the name field
+	 * @return the current contents of the name field without leading and trailing blanks
 	 */
 	public String getInkConfigName()
 		{
-		return nameField.getText();
+		return nameField.getText().trim();
 		}
 
 	/******************************************************************************************
@@ -422,39 +544,42 @@
     	}
 
     /******************************************************************************************
-     * Handle the Next button to advance the wizard. The name may not be blank. If this is not
-     * for editing, or the name has changed, validate that the new name does not duplicate an
-     * existing one.
+     * Handle the Next button to advance the wizard. The name may not be blank, and it may not
+     * duplicate an existing one. When editing, the name the ink configuration was loaded with
+     * is not a duplicate. If the name is refused, the user is returned to the name field.
      * 
      * @return	true if an error was shown, else the result of the base class handling
      */
     public boolean nextClickHandled()
     	{
-    	String newName = nameField.getText().trim();
-		
-		if ((newName.isEmpty()) || (newName.length() == 0))
+    	// Ink configurations may have been stored since the names were last read
+    	refreshExistingNames();
+    	showNameState();
+    	
+    	String newName = getInkConfigName();
+    	NameState nameState = checkName();
+		
+		if (nameState == NameState.BLANK)
     		{
     		MessageDialog md = new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), 
     				getString(MainMenuButtonInfo.A_B_C_D("")), 1);     		
         	md.showDialog(getUI(), true);
+        	selectNameField();
     		return true;
     		}
     	
-    	if (!flexWizard.isEditing() || (origName.compareToIgnoreCase(newName) != 0))
+    	if (nameState == NameState.TAKEN)
     		{
-    		IPrinter printer = MediaManagerApp.getActivePrinter();
-            
-            for (InkConfig ic : (Collection<InkConfig>) (Collection) printer.getAllInkConfigurations())
-            	{
-            	if (ic.getName().compareToIgnoreCase(newName) == 0)
-            		{
-            		MessageDialog md = new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), 
-            				getString(MainMenuButtonInfo.A_B_C_D("")), 1);     		
-                	md.showDialog(getUI(), true);
-            		return true;
-            		}
-            	}
+    		MessageDialog md = new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), 
+    				getString(MainMenuButtonInfo.A_B_C_D("")), 1);
+        	md.showDialog(getUI(), true);
+        	selectNameField();
+    		return true;
     		}
+    	
+    	// Show the accepted name as it is going to be used, without surrounding blanks
+    	if (!newName.equals(nameField.getText()))
+    		nameField.setText(newName);
     	
     	// Determine if the output step should be reset, or only updated for a changed name
 		if ((origColorSpace != processCB.getSelectedIndex()) ||
@@ -463,7 +588,7 @@
 			{
 			flexWizard.updateOutputStep(false);	
 			} 
-			else if (newName.compareToIgnoreCase(origName) != 0)
+			else if (!newName.equals(origName))		// A change of capitals is a changed name, too
 			{
 			flexWizard.updateOutputStep(true);
 			}
